Saving the audio cache map currently opens the real cache file for writing right away. If the write fails partway, for example because storage runs out or the map throws while serialising, the previously good cache file is already truncated or half-written. The next load then finds a damaged file, even though an error was broadcast. A save should replace the old file only once the new content has been written completely and flushed to disk. A failed save should leave the last good cache file exactly as it was. The broadcasts and the notification should stay as they are.

Right now `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)`. It then opens `openFileOutput(filename, Context.MODE_PRIVATE)` and calls `cache.write(out)` inside a try-with-resources. `MODE_PRIVATE` without append truncates the file the moment it is opened. So by the time `cache.write` starts, the previous contents are gone. If an `IOException` comes out of the write or the close, the code prints the trace and broadcasts `BROADCAST_ERROR`. The file on disk is then whatever prefix was written before the failure. The error broadcast tells the listener the save failed, but it cannot undo the damage. The old, consistent cache has been lost to a save that never finished.

The usual remedy is write-then-rename. I write the whole map to a sibling file in the same private directory. I force it to disk, and only then rename it over the target. On Android, `File.renameTo` within one directory maps to a rename system call, which replaces the destination atomically. Anyone who later opens the target sees either the complete old file or the complete new file, never a mix. Keeping the temporary file in the same directory as the target matters, because a rename across filesystems would not be atomic and could fail outright. `getFileStreamPath` gives me both paths in the app's files directory, which is the directory `openFileOutput` writes to.

I also want the bytes on disk before the rename. Otherwise a crash or power loss right after the rename could leave a renamed but empty file. `openFileOutput` returns a `FileOutputStream`, so I declare the resource with that type and call `out.getFD().sync()` after `cache.write(out)`. `SyncFailedException` is an `IOException`, so it falls into the same catch and counts as a failed save. That means the import of `OutputStream` becomes `FileOutputStream`, and I need `File` for the paths. Passing a `FileOutputStream` to `cache.write` is fine wherever an `OutputStream` is expected.

I considered keeping the direct write and first copying the old file to a backup. That doubles the I/O on every save and still leaves a window where the target is broken. It also needs a recovery step in whatever loads the cache, which I would rather not touch. Write-then-rename keeps every change inside this service. The loader probably keeps calling `openFileInput(filename)` unchanged, and the stored format of the cache file does not change at all.

I put the logic in a private `save(filename, cache)` method that returns whether the target now holds the cache. `onHandleIntent` then keeps its present shape. It still reports `BROADCAST_CANCELLED` when `destroyed` is set, `BROADCAST_ERROR` when the map is missing, and otherwise error or saved depending on the result of `save`. The final `sendBroadcast(FileDownloader.response(action, intent))` stays exactly as it is. The temporary name is `filename` plus a fixed `.tmp` suffix held in a private constant. `openFileOutput` rejects names with path separators, and adding a plain suffix keeps that constraint the same as for the real name.

There are a few edge cases. If the write or the sync fails, I delete the temporary file and return false, so no half-written sibling lingers. If the rename fails, I also delete the temporary file and report an error; the old target is untouched either way. That is one new way to get `BROADCAST_ERROR` where the direct write might have succeeded, but a failed rename within one private directory is rare, and reporting it honestly is right. A stale temporary file left by a killed process is harmless, because the next save opens it with truncation and overwrites it. A null `filename` never reaches `save`, since the map lookup for it presumably yields null and takes the error branch first. The class comment currently says the map is saved "to the private file of that name". That stays true, but I extend it to say that a failed save leaves the previous file intact.

Here is an example. Suppose an existing cache file holds a valid map and the new write throws after half the entries. Today the target ends up truncated to those half entries and `BROADCAST_ERROR` goes out. After the change, the target still holds the old valid map, the temporary file is deleted, and `BROADCAST_ERROR` goes out just the same. In the normal case, where the write completes, both versions end with the target holding the new map and `BROADCAST_SAVED` being sent. The only difference is an extra sync and a rename.

A test should pin down both outcomes. It should use a map whose write throws midway and check that the target file's bytes are unchanged, that no temporary file remains, and that the error broadcast carries the filename. It should also save a good map over an existing file and check that the content is replaced and the saved broadcast is sent. A third case can start with a stale temporary file present and confirm that the save still succeeds and leaves no leftover.

`createNotification` stays untouched, because the updater reuses it for its own foreground notification. The `destroyed` flag and the foreground handling in `onCreate` need no change.

@@ -7,18 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves the audio cache map kept in memory under EXTRA_FILENAME to the private file of that name,
  * in the foreground, and broadcasts SAVED, CANCELLED or ERROR with EXTRA_FILENAME.
+ * The map is first written and synced to a temporary file beside the target, which then replaces
+ * the target, so a failed save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_SAVED = "com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline.AudioCacheSaver.broadcast.ERROR";
+
+    // Appended to the target name for the file the map is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Set when the service is stopped, so a save still waiting is reported as cancelled.
     private volatile boolean destroyed;
@@ -63,14 +69,34 @@
             action = BROADCAST_CANCELLED;
         } else if (cache == null) {
             action = BROADCAST_ERROR;
-        } else {
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                cache.write(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                action = BROADCAST_ERROR;
-            }
+        } else if (!save(filename, cache)) {
+            action = BROADCAST_ERROR;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.response(action, intent));
     }
+
+    /**
+     * Writes the cache to a temporary file beside the target, syncs it, and renames it over the
+     * target only when the whole map is on disk, so a failed save leaves the previous file as it was.
+     *
+     * @return whether the target file now holds the cache
+     */
+    private boolean save(final String filename, final AudioCacheMap cache) {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = getFileStreamPath(tempName);
+        try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            cache.write(out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(getFileStreamPath(filename))) {
+            return true;
+        }
+        // The target is untouched; a leftover temporary file would only be overwritten next time.
+        temp.delete();
+        return false;
+    }
 }
